When a customer and its first contact are saved together from the new-contact page, and the server rejects a customer field as a duplicate, the user only sees "未知字段重复". That does not say what to correct, although the customer's fields were filled in just one page earlier. The message should name the duplicate customer field, just as it already does for the contact's own fields.

When a response fails and its "data" carries a "fieldCode", the callback walks editItemList, the fields of the page on screen, and builds the toast from the item whose code matches. If nothing matches, it falls through to "未知字段重复". That works when the page holds every field it saves. It falls short on the contact page that finishes a new customer, because the customer's fields belong to the page before it and are handed over in FQUtils.cust_editItemList. A duplicate among them can never match here, so the user gets the vaguest text in the case where the field is not even in front of them.

Take a contact page whose own list holds only "telphone", while the handed-over list has an item with code "company" and name "公司名称". If the answer has fieldCode "company" and jsonStr "A", the loop finds nothing today and the toast reads "未知字段重复". With the second lookup it reads "公司名称已存在 A". If the answer has fieldCode "telphone", the page's own item matches first, before and after, and the text is the same.

The handed-over list is static, so it can outlive the flow that filled it. I therefore consult it only when the action is "saveCustInfo", fromType is 5 and both custId and contactsId are empty. That is the form for a new contact with no ids, and by my understanding the only one whose request also carries the customer fields; the save method is worth a check on that point. Without the condition, editing an existing contact could blame a field from an unrelated customer. The page's own list goes first, so a code that exists in both lists still resolves to the field the user is looking at.

I could copy the loop for the second list, but the two would differ only in what they iterate. A small private lookup that returns the matching item or null keeps one message in one place. I also considered merging the lists before searching, but that risks altering a list that belongs to the form, for no gain. The lookup accepts a null list, which takes over the editItemList check in the condition, and a null code finds nothing. It compares from the code's side, so an item without a code is passed over instead of throwing into the empty catch, which would leave the user with no toast at all.

A test should pin four answers: a duplicate in the contact's own list, one only in the customer list, one in neither, which keeps "未知字段重复", and one for a contact being edited while the static list still holds a matching code, which must also keep "未知字段重复". The wording does not say that the field sits on the previous page; the field name should be enough, and it keeps both cases in the same form.

@@ -389,6 +389,21 @@
         }
         jsonObject.put("data", dataobj);
         handler_net(jsonObject, "saveCustInfo");
+    }
+
+
+    /**
+     * Returns the first item with the given field code, or null when the list or the code is null
+     * or nothing matches.
+     */
+    private EditItemSecondV findItemByCode(List<EditItemSecondV> items, String fieldCode) {
+        if (items == null || fieldCode == null) return null;
+        for (EditItemSecondV e : items) {
+            if (fieldCode.equals(e.getFieldCode())) {
+                return e;
+            }
+        }
+        return null;
     }
 
 
@@ -510,13 +525,20 @@
                                     // is shown, or else a generic error.
                                     if (retjsonObject.has("data")){
                                         JSONObject data = retjsonObject.getJSONObject("data");
-                                        if (data.has("fieldCode") && editItemList != null){
-                                            for (EditItemSecondV editItemSecondV : editItemList) {
-                                                if (editItemSecondV.getFieldCode().equals(data.getString("fieldCode"))){
-                                                    String jsonStr = data.has("jsonStr") ? data.getString("jsonStr") : "";
-                                                    Utils_alert.showToast(context, editItemSecondV.getFieldName()+"已存在 "+jsonStr);
-                                                    return;
-                                                }
+                                        if (data.has("fieldCode")){
+                                            String fieldCode = data.getString("fieldCode");
+                                            EditItemSecondV repeatItem = findItemByCode(editItemList, fieldCode);
+                                            // A new contact with no ids is saved together with the
+                                            // customer fields of the previous page, so the
+                                            // duplicate may be one of those.
+                                            if (repeatItem == null && action.equals("saveCustInfo") && fromType == 5
+                                                    && custId.isEmpty() && contactsId.isEmpty()){
+                                                repeatItem = findItemByCode(FQUtils.cust_editItemList, fieldCode);
+                                            }
+                                            if (repeatItem != null){
+                                                String jsonStr = data.has("jsonStr") ? data.getString("jsonStr") : "";
+                                                Utils_alert.showToast(context, repeatItem.getFieldName()+"已存在 "+jsonStr);
+                                                return;
                                             }
                                         }
                                         Utils_alert.showToast(context, "未知字段重复");
